Inserting many floats into the middle of this list is slow and awkward. A collection inserted at an index goes through the inherited path one boxed element at a time, shifting the tail once per element, and inserting a list into itself is not handled specially. Plain float arrays have no way in at all without boxing every value. I want bulk insertion at any position, from another list of this kind, any collection of Floats, or a slice of a float array, that moves the tail only once. A null or non-Float element should fail before anything changes. Callers should also be able to reserve capacity up front.

Today the list has exactly one bulk path, addAll(Collection), and it only fast-paths the case where the other collection is also a FloatArrayList2. That path always appends: it checks for an empty source, rejects a combined size past Integer.MAX_VALUE through ErrorLogger.onSizeOverflow, grows the array with Arrays.copyOf to exactly the combined size, and copies the other list's array in after this.size. There is no positional counterpart. addAll(int, Collection) is not overridden here, so it falls to GuardedList or, failing that, to AbstractList. Either way it is most likely the generic loop that calls add(int, Object) once per element.

That loop is the weakness. Each add(int, Object) call unboxes one Float, checks mutability and the index, and then shifts the whole tail right by one with System.arraycopy. Inserting m floats in front of n existing ones therefore moves roughly m times n floats instead of n once. Take [1, 2, 3] with spare capacity and call addAll(1, [7, 8]). The two elements at index 1 onward shift twice, and modCount moves twice, before the list ends as [1, 7, 8, 2, 3]. After the change the same call shifts [2, 3] right by two in one arraycopy, copies 7 and 8 into the gap, and bumps modCount once. The result is the same.

Self-insertion is worse than slow. With [1, 2, 3], addAll(1, list) iterates the list it is modifying. The inherited loop probably trips the modCount check in the iterator after the first add(int, Object), because that method increments modCount, so the caller gets a ConcurrentModificationException and a half-changed list. The expected answer is [1, 1, 2, 3, 2, 3]. The new code has to produce that.

There is also no way to hand the list a float[] without wrapping every value in a Float first. That is silly for a class whose whole point is keeping floats unboxed.

I want one private body that every bulk insertion shares, called insertFloats(int i, float[] fArr, int i2, int i3): position, source array, source offset, count. It keeps the rules the current addAll already has. An empty run returns false without touching modCount. A combined size past Integer.MAX_VALUE goes to ErrorLogger.onSizeOverflow and returns false, checked as Integer.MAX_VALUE - size < count so the sum cannot wrap. After that it either grows into a new array, copying the head and then the tail around a gap of i3 slots, or shifts the tail in place in one arraycopy. Then it copies the run into the gap, sets size, and bumps modCount once. addAll(Collection) keeps its ensureMutable, its getClass null check and its super.addAll fallback for other collection types. Its fast path shrinks to a call to insertFloats at index this.size.

Aliasing has to be handled in that shared body, not in each caller. The array field is public, and two lists can share one array through the three-argument constructor. The source can therefore be this list's own array even when the argument is not this list. When fArr is the same array as this.array, I copy the slice out with Arrays.copyOfRange before shifting and reset the offset to 0. That covers addAll(i, this) and addFloats(i, list.array, ...) alike. For a plain self-append the copy is not strictly needed, but it is cheap and keeps one rule for every case.

Growth is the one place where I move away from the current addAll. It grows to exactly the combined size, and its comment gives the example that size 5 plus 3 yields an array of at least 8. With a public addFloats, callers appending many small runs would recopy the whole array on every call under that rule. So the new growth asks for Math.max of the combined size and MathUtils.getFieldSize(size, 3, 2, 1), the same call that add(int, Object) and addFloat already use for their growth step. The new length is never below what is needed. If the helper overflows for enormous sizes and returns something small or negative, Math.max still picks the combined size. The old comment about exact growth goes away with that code, and the new comment says what actually happens.

For the general-collection branch of addAll(int, Collection) I deliberately do not fall back to super the way addAll(Collection) does, because the fallback is exactly the per-element shifting. I take collection.toArray(), unbox every element into a fresh float[], and only then call insertFloats. A null element throws a NullPointerException, and a non-Float throws a ClassCastException, while the list is still untouched. The inherited loop would have inserted the earlier elements first. This is the one behavioral difference callers can observe in the failure case, and the task asks for it. toArray also gives a stable snapshot when the collection is a view over this list.

The position check is the same one add(int, Object) does inline: valid positions run from 0 to size inclusive, and the message is built with CollectionUtils.indexMessage(i, "Index:", ", Size:") and thrown through MultiTaskHelper.throwIndexOutOfBoundsWithBuilder. ensureIndexInRange already relies on that helper throwing, since getFloat reads the array right after it. So a private ensurePositionInRange can do the same with > instead of >= and no trailing return. I leave add(int, Object) as it is. It works, and rewriting it would add nothing to this feature.

In addAll(int, Collection) the order is ensureMutable, then the null check through collection.getClass(), then the position check. This mirrors add(int, Object), which checks mutability before the index, so a frozen list rejects the call first. An empty collection on a frozen list now fails at ensureMutable. GuardedList probably already behaves that way for addAll(Collection), given the ensureMutable at the top of the override here. That still has to be checked for the positional version.

For raw arrays I add two public methods under one name, addFloats, since callers have to call them by name. addFloats(float[]) appends the whole array by delegating to addFloats(size, fArr, 0, fArr.length). addFloats(int, float[], int, int) checks mutability and the position, then validates the slice as i2 < 0 || i3 < 0 || i2 > fArr.length - i3. Written that way the bound cannot overflow the way i2 + i3 > length could. A bad slice throws ArrayIndexOutOfBoundsException with the offset, length and array length in the message, which is what a caller of an array API expects. For example, offset 2 and length 3 on a four-element array gives "Offset:2, Length:3, Array length:4". A null array fails with the usual NullPointerException when its length is read.

ensureCapacity(int) rounds the feature off for callers who know how many floats will arrive through addFloat one at a time. It calls ensureMutable, so a frozen and possibly shared list never swaps its array reference, and it grows with Arrays.copyOf only when the request exceeds the current length. It changes neither size nor modCount, and a request at or below capacity does nothing, negative values included.

Two comments become false and need mending. The class header should describe positional bulk insertion and the capacity reservation. The addFloat doc says it appends without touching modCount "unlike add(int, Object) and addAll"; it should now name the addAll methods and addFloats as the ones that do bump it. addFloat itself stays as it is.

Tests should pin down several things. Insertion at 0, in the middle and at size must give the expected order for both list and array sources. addAll(1, self) on [1, 2, 3] must give [1, 1, 2, 3, 2, 3], and so must a source that shares the backing array. An insertion that forces growth must keep the head, gap and tail in the right places. A collection holding a null or a Double must throw and leave size and contents unchanged. Position -1 and size + 1 must throw the index error. Slices with a negative offset, a negative length, or an end past the array must throw. Empty runs must return false without bumping modCount, a non-empty run must bump it by exactly one, and a frozen list must reject every new entry point.

@@ -4,7 +4,10 @@
  * capacity. Each mutating method calls ensureMutable first, so a list whose GuardedList flag
  * forbids writes rejects changes before any state moves. Index checks go through
  * ensureIndexInRange, and bulk copies take a direct path when the other list is also a
- * FloatArrayList2.
+ * FloatArrayList2. Bulk insertion at an index, whether from a collection or from a slice of a
+ * plain float array, shifts the tail once for the whole run instead of once per element, and
+ * callers that know how many floats are coming can reserve the room up front with
+ * ensureCapacity.
  */
 package unnamed;
 
@@ -34,6 +37,18 @@
         super(z);
         this.array = fArr;
         this.size = i;
+    }
+
+    /**
+     * Makes room for at least i elements without changing size, contents or modCount, so a run of
+     * addFloat calls of known length grows the array at most once. A request at or below the
+     * current capacity does nothing.
+     */
+    public final void ensureCapacity(int i) {
+        ensureMutable();
+        if (i > this.array.length) {
+            this.array = Arrays.copyOf(this.array, i);
+        }
     }
 
     @Override // unnamed.GuardedList, java.util.AbstractList, java.util.List
@@ -75,27 +90,28 @@
             return super.addAll(collection);
         }
         FloatArrayList2 floatArrayList2 = (FloatArrayList2) collection;
-        int i = floatArrayList2.size;
-        if (i == 0) {
-            return false;
-        }
-        int i2 = this.size;
-        // Rejects a combined size above Integer.MAX_VALUE before adding, so the sum cannot wrap
-        // negative.
-        if (Integer.MAX_VALUE - i2 < i) {
-            ErrorLogger.onSizeOverflow();
-            return false;
-        }
-        int i3 = i2 + i;
-        float[] fArr = this.array;
-        // Grows to exactly the combined size, e.g. size 5 plus 3 gives an array of at least 8.
-        if (i3 > fArr.length) {
-            this.array = Arrays.copyOf(fArr, i3);
-        }
-        System.arraycopy(floatArrayList2.array, 0, this.array, this.size, floatArrayList2.size);
-        this.size = i3;
-        this.modCount++;
-        return true;
+        // Appending is an insertion at index size, so the empty, overflow and growth handling is
+        // the same as for every other bulk insertion.
+        return insertFloats(this.size, floatArrayList2.array, 0, floatArrayList2.size);
+    }
+
+    @Override // java.util.AbstractList, java.util.List
+    public final boolean addAll(int i, Collection collection) {
+        ensureMutable();
+        collection.getClass();
+        ensurePositionInRange(i);
+        if (collection instanceof FloatArrayList2) {
+            FloatArrayList2 floatArrayList2 = (FloatArrayList2) collection;
+            return insertFloats(i, floatArrayList2.array, 0, floatArrayList2.size);
+        }
+        // Every element is unboxed before the list changes, so a null or non-Float element throws
+        // while this list still holds exactly what it held before the call.
+        Object[] objArr = collection.toArray();
+        float[] fArr = new float[objArr.length];
+        for (int i2 = 0; i2 < objArr.length; i2++) {
+            fArr[i2] = ((Float) objArr[i2]).floatValue();
+        }
+        return insertFloats(i, fArr, 0, fArr.length);
     }
 
     @Override // java.util.AbstractCollection, java.util.Collection, java.util.List, unnamed.GuardedList
@@ -132,7 +148,8 @@
     }
 
     /**
-     * Appends without touching modCount, unlike add(int, Object) and addAll.
+     * Appends without touching modCount, unlike add(int, Object), the addAll methods and
+     * addFloats.
      */
     public final void addFloat(float f) {
         ensureMutable();
@@ -147,6 +164,29 @@
         int i2 = this.size;
         this.size = i2 + 1;
         fArr3[i2] = f;
+    }
+
+    /**
+     * Appends every float in fArr, in order, without boxing any of them.
+     */
+    public final boolean addFloats(float[] fArr) {
+        return addFloats(this.size, fArr, 0, fArr.length);
+    }
+
+    /**
+     * Inserts i3 floats taken from fArr starting at fArr[i2], so that the first of them lands at
+     * index i and the elements previously from i onward follow the run. Valid positions run from
+     * 0 to size, and the slice must lie inside fArr. Returns false when i3 is 0 or when the
+     * combined size would pass Integer.MAX_VALUE.
+     */
+    public final boolean addFloats(int i, float[] fArr, int i2, int i3) {
+        ensureMutable();
+        ensurePositionInRange(i);
+        if (i2 < 0 || i3 < 0 || i2 > fArr.length - i3) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "Offset:" + i2 + ", Length:" + i3 + ", Array length:" + fArr.length);
+        }
+        return insertFloats(i, fArr, i2, i3);
     }
 
     @Override // unnamed.GuardedList
@@ -255,4 +295,55 @@
             MultiTaskHelper.throwIndexOutOfBoundsWithBuilder(this.size, r);
         }
     }
+
+    /**
+     * Insertion positions run from 0 to size inclusive; position size appends.
+     */
+    private void ensurePositionInRange(int i) {
+        if (i < 0 || i > this.size) {
+            StringBuilder r = CollectionUtils.indexMessage(i, "Index:", ", Size:");
+            MultiTaskHelper.throwIndexOutOfBoundsWithBuilder(this.size, r);
+        }
+    }
+
+    /**
+     * Shared body of every bulk insertion. Callers have already checked mutability and the
+     * position; i3 floats from fArr starting at i2 are placed at index i with a single shift of
+     * the tail and a single modCount step.
+     */
+    private boolean insertFloats(int i, float[] fArr, int i2, int i3) {
+        if (i3 == 0) {
+            return false;
+        }
+        int i4 = this.size;
+        // Rejects a combined size above Integer.MAX_VALUE before adding, so the sum cannot wrap
+        // negative.
+        if (Integer.MAX_VALUE - i4 < i3) {
+            ErrorLogger.onSizeOverflow();
+            return false;
+        }
+        float[] fArr2 = this.array;
+        // When the source is this list's own array, e.g. a list inserted into itself, the shift
+        // below would overwrite floats not yet copied, so the run is taken out first.
+        if (fArr == fArr2) {
+            fArr = Arrays.copyOfRange(fArr, i2, i2 + i3);
+            i2 = 0;
+        }
+        int i5 = i4 + i3;
+        if (i5 > fArr2.length) {
+            // Grows by at least the step add uses, so repeated small bulk appends do not copy the
+            // whole array every time; the new length is never below the combined size.
+            float[] fArr3 = new float[Math.max(i5, MathUtils.getFieldSize(i4, 3, 2, 1))];
+            System.arraycopy(fArr2, 0, fArr3, 0, i);
+            System.arraycopy(fArr2, i, fArr3, i + i3, i4 - i);
+            this.array = fArr3;
+        } else {
+            // Enough room: the tail from i moves right by i3 in one step.
+            System.arraycopy(fArr2, i, fArr2, i + i3, i4 - i);
+        }
+        System.arraycopy(fArr, i2, this.array, i, i3);
+        this.size = i5;
+        this.modCount++;
+        return true;
+    }
 }
